Moving between drawer screens and going back behaves inconsistently on the main screen. Going back from a screen that hides the call and WhatsApp buttons, such as Game Rate, returns to Home with the buttons still hidden. Choosing the screen that is already shown stacks a second copy, so back seems to do nothing. Back with the drawer open changes the screen hidden behind it. Rotating the device throws away the history and jumps to Home. Back should restore the previous screen with its own buttons and leave out repeats. An open drawer should close first, and the history should survive recreation.

Today the history of drawer screens lives in fragmentstack, a Stack<Fragment>. selectItem creates a fragment for the chosen position, sets call_fab_btn and whatsapp_fab_btn visible or gone by hand in each case, pushes the fragment and replaces the content frame with it. back pops the top, peeks the new top and puts that fragment back into the frame. Nothing in back touches the two buttons. So after Home, then Game Rate (position 2, buttons gone), then back, Home is shown again but both buttons stay gone. The only time visibility is right is the moment a screen is chosen from the drawer.

The reason is that the stack only remembers fragment instances, not which drawer position produced them, and the visibility rule is scattered across the cases of selectItem. To restore the rule on back I need to know the position of the entry that becomes the top. I keep fragmentstack exactly as it is, because backpopup is public and works with it. Next to it I add a parallel Stack<Integer> of drawer positions that is pushed and popped together with fragmentstack everywhere. I considered deriving the position from the fragment's class instead. That would mean a chain of instanceof checks duplicating the switch. A position stack is simpler, and it is also what I need to save the history.

The visibility rule itself moves into one helper keyed by position. Home (0), My Profile (1) and How To play (13) show both buttons, and every other fragment screen hides them. These are exactly the values selectItem sets today for its fragment cases, so choosing a screen from the drawer looks the same as before. back calls the helper with the new top position after popping. The activity-starting cases 6 to 10 keep setting the buttons visible before startActivity, and cases 4, 11, 12 and 17 keep leaving them alone. I do not change those, because they are not about what back restores.

selectItem becomes a dispatcher. Positions 4, 6 to 12 and 17 keep their current bodies, including the shared SingleGameActivity and HalfFullSangumActivity branches that send the label as GAMENAME. Every other position goes to a helper that shows a screen. That helper creates the fragment through a factory switch, which returns the same fragment classes selectItem builds today and null for anything else. It applies the button rule, pushes onto both stacks and replaces the frame with commit() as before. An unknown position still does nothing except close the drawer, as it does now, because the factory returns null. The drawer is still closed after every position.

Repeats get special treatment. Today choosing Home while on Home pushes a second HomeFragment, so the stack becomes [Home, Home] and the first back shows Home again. Now, if the top of the position stack already equals the chosen position, the helper returns at once and only the drawer closes. The stack stays [Home]. The cost is that choosing the current screen no longer builds a fresh instance of it. I accept that, because a fresh copy on top of the history is exactly what makes back feel broken.

onBackPressed currently tests fragmentstack.size() < 0, which can never be true. It relies on back throwing EmptyStackException from peek when only one entry is left, and the catch then finishes the activity. I change the test to size() <= 1 so the intent is explicit. The outcome on the last screen is the same: the activity finishes. The stack is simply no longer emptied on the way out. The catch stays, so any other failure while restoring still finishes as it does now. The existing test that calls onBackPressed still gets a finish when only the home screen is on the stack, provided the drawer is closed.

Before any of that, onBackPressed now checks mDrawerLayout.isDrawerOpen(Gravity.LEFT). If the drawer is open, it closes it and returns. The file already opens the drawer with openDrawer(Gravity.LEFT) in onClick, so I use the same gravity. Without this check, back with the drawer open pops a screen the user cannot even see.

backpopup pops whatever is on top of fragmentstack, so it has to pop the position stack too, or the two sizes drift apart. I keep its current semantics otherwise: it removes the given fragment and pops the top, and it throws EmptyStackException on an empty stack from the first pop, before the position stack is touched. I leave the buttons alone there, because backpopup also leaves the frame as its caller wants it.

For recreation, onCreate currently builds a new empty stack and always calls selectItem(0). After a rotation the FragmentManager puts back the fragment that was in content_frame, and then selectItem(0) immediately replaces it with a new Home. The history is lost and the user lands on Home. I save the position stack in onSaveInstanceState as an int array, bottom entry first. Stack extends Vector, so get(0) is the bottom.

In onCreate, if that array is present and non-empty, a restore helper pushes a fresh fragment for each position onto both stacks. For the top entry, it reuses the fragment that findFragmentById(R.id.content_frame) returns when the class matches, so the restored screen keeps its state instead of being rebuilt. If nothing usable is in the frame, it replaces the frame with the top entry. It then applies the button rule for the top position. If the array is absent, or no entry yields a fragment, it falls back to selectItem(0), as today. Both stacks are created before this point, and the comments on the stack creation and on the fields are updated to match.

One edge case comes from backpopup. It can leave the frame empty while the stack still has a top. If the activity is recreated in that state, the restore shows the top entry rather than an empty frame. I think that is the better outcome. The saved key lives only in the instance-state bundle, so no stored preference or server format changes.

A second example shows the rotation path. Take Home, then Notice (position 3), then a rotation. Now the stack is [Home]: Home is shown with both buttons visible, and back finishes the activity. With the change, the positions [0, 3] are saved. Notice is rebuilt from the reused frame fragment with both buttons gone, and back returns to Home with both buttons visible.

The first example is the button case itself. Home, then Game Rate, then back currently ends on Home with both buttons gone. With the change it ends on Home with both buttons visible. Choosing Home on Home gives stack size 2 today and size 1 afterwards.

A test should pin down several things. After selecting 2 and pressing back, both buttons are visible. Selecting 0 twice leaves fragmentstack at size 1. onBackPressed with only Home on the stack finishes the activity. onBackPressed with the drawer open closes the drawer and keeps the stack size. Recreating the activity on Notice keeps Notice shown with a stack of size 2.

@@ -60,8 +60,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, OnClickNavigation, DrawerLayout.DrawerListener {
     Toolbar toolbar;
     /**
-     * Last fragment handled by backpopup or back; selectItem uses its own local variable and does
-     * not set this field.
+     * Last fragment handled by backpopup or back; selectItem and the screen helpers use local
+     * variables and do not set this field.
      */
     Fragment fragment;
     /**
@@ -69,6 +69,12 @@
      * top and redisplays the new top.
      */
     Stack<Fragment> fragmentstack;
+    /**
+     * Drawer position of each entry in fragmentstack, kept the same size and order, so back can
+     * restore the buttons of the screen it returns to and the history can be saved.
+     */
+    private Stack<Integer> positionstack;
+    private static final String STATE_SCREEN_POSITIONS = "SCREEN_POSITIONS";
     NavigationView nav_view;
     private DrawerLayout mDrawerLayout;
     /**
@@ -100,8 +106,10 @@
         // Must run first, because onClickListner, the adapter setup and selectItem all use the
         // views found here.
         viewById();
-        // Created before selectItem(0) so the home fragment can be pushed as the bottom entry.
+        // Created before the first screen is chosen or restored, so that screen becomes the
+        // bottom entry of both stacks.
         fragmentstack = new Stack<>();
+        positionstack = new Stack<>();
         onClickListner();
         // Array index is the position the adapter reports and selectItem switches on, so
         // reordering entries requires changing the cases too; for positions 6 to 12 the label text
@@ -136,8 +144,15 @@
         // through onClickNavigationItem with its index.
         NavigationViewAdapter adapter = new NavigationViewAdapter(this, drawerItem, this);
         nav_list.setAdapter(adapter);
-        // Shows the home screen at startup and makes it the first stack entry.
-        selectItem(0);
+        // After a recreation the saved positions rebuild the history and keep the screen that was
+        // shown; on a fresh start the home screen becomes the first stack entry.
+        int[] savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SCREEN_POSITIONS) : null;
+        if (savedPositions != null && savedPositions.length > 0) {
+            restoreScreens(savedPositions);
+        } else {
+            selectItem(0);
+        }
         // Registered so onDrawerOpened can refresh the header balance however the drawer is
         // opened.
         mDrawerLayout.setDrawerListener(this);
@@ -211,14 +226,21 @@
         transaction.remove(fragment);
         transaction.commit();
         fragmentstack.pop();
+        // Drops the matching position so both stacks stay the same size.
+        positionstack.pop();
     }
 
     @Override
     public void onBackPressed() {
-        // When no fragment is left below the one shown, back() throws EmptyStackException from
-        // peek(), and this catch finishes the activity.
+        // An open drawer is closed first, so back never changes the screen hidden behind it.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // With only the first screen left there is nothing to go back to, so the activity
+        // finishes; a failure while restoring the previous screen also finishes it.
         try {
-            if (fragmentstack.size() < 0) {
+            if (fragmentstack.size() <= 1) {
                 finish();
             } else {
                 back();
@@ -228,39 +250,81 @@
         }
     }
 
-    private void selectItem(int position) {
-        // Stays null for entries that open a dialog, an activity or log out, so nothing is pushed
-        // or replaced for them.
-        Fragment fragment = null;
+    /**
+     * Builds a new instance of the screen behind a drawer position, or returns null for positions
+     * that open a dialog, start an activity or log out.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0://home
-                fragment = new HomeFragment();
-                call_fab_btn.setVisibility(View.VISIBLE);
-                whatsapp_fab_btn.setVisibility(View.VISIBLE);
-                break;
+                return new HomeFragment();
             case 1://profile
-                fragment = new UpdateProfile();
-                call_fab_btn.setVisibility(View.VISIBLE);
-                whatsapp_fab_btn.setVisibility(View.VISIBLE);
-                break;
+                return new UpdateProfile();
             case 2://game list
-                fragment = new GameListFragment();
-                call_fab_btn.setVisibility(View.GONE);
-                whatsapp_fab_btn.setVisibility(View.GONE);
-                break;
+                return new GameListFragment();
             case 3://notice fragment
-                fragment = new NoticeFragment();
-                call_fab_btn.setVisibility(View.GONE);
-                whatsapp_fab_btn.setVisibility(View.GONE);
-                break;
+                return new NoticeFragment();
+            case 5://GAME TIMING FRAGMENT
+                return new GameTimingFragment();
+            case 13:
+                return new HowToPlayFragment();
+            case 14:
+                return new GameWinLedgerFragment();
+            case 15:
+                return new GameLedgerFragment();
+            case 16:
+                return new PlayedGame();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the call and WhatsApp buttons on the home, profile and how-to-play screens and hides
+     * them on every other screen shown in the content frame.
+     */
+    private void updateContactButtons(int position) {
+        int visibility;
+        switch (position) {
+            case 0://home
+            case 1://profile
+            case 13://how to play
+                visibility = View.VISIBLE;
+                break;
+            default:
+                visibility = View.GONE;
+                break;
+        }
+        call_fab_btn.setVisibility(visibility);
+        whatsapp_fab_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the screen of the given position into the content frame and pushes it onto both
+     * stacks. Choosing the screen already on top changes nothing, so no repeat entry is stacked.
+     */
+    private void showScreen(int position) {
+        if (!positionstack.isEmpty() && positionstack.peek() == position) {
+            return;
+        }
+        Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        updateContactButtons(position);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentstack.push(fragment);
+        positionstack.push(position);
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
+
+    private void selectItem(int position) {
+        switch (position) {
             case 4://DEPOSIT OR WITHDRAWL
                 // Only shows a dialog; button visibility and the stack are left as they were.
                 dialogBoxDepositndWithdrawal(this);
-                break;
-            case 5://GAME TIMING FRAGMENT
-                call_fab_btn.setVisibility(View.GONE);
-                whatsapp_fab_btn.setVisibility(View.GONE);
-                fragment = new GameTimingFragment();
                 break;
             // Positions 6 to 10 fall through to one branch that starts SingleGameActivity with
             // that entry's label, e.g. position 7 sends "Jodi".
@@ -285,38 +349,14 @@
                 intent.putExtra("GAMENAME", model.name);
                 startActivity(intent);
                 break;
-            case 13:
-                call_fab_btn.setVisibility(View.VISIBLE);
-                whatsapp_fab_btn.setVisibility(View.VISIBLE);
-                fragment = new HowToPlayFragment();
-                break;
-            case 14:
-                call_fab_btn.setVisibility(View.GONE);
-                whatsapp_fab_btn.setVisibility(View.GONE);
-                fragment = new GameWinLedgerFragment();
-                break;
-            case 15:
-                call_fab_btn.setVisibility(View.GONE);
-                whatsapp_fab_btn.setVisibility(View.GONE);
-                fragment = new GameLedgerFragment();
-                break;
-            case 16:
-                call_fab_btn.setVisibility(View.GONE);
-                whatsapp_fab_btn.setVisibility(View.GONE);
-                fragment = new PlayedGame();
-                break;
             case 17:
                 logoutApp(this);
                 break;
-        }
-        // Every chosen fragment is pushed, even a repeat: choosing Home while on Home adds a
-        // second Home entry, so back then shows the earlier instance.
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentstack.push(fragment);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            default:
+                // Every other position names a screen shown in the content frame; unknown
+                // positions build no fragment and change nothing.
+                showScreen(position);
+                break;
         }
         try {
             // Runs for every position, including ones that start an activity or show a dialog, so
@@ -334,12 +374,45 @@
     public void back() {
         // Drops the fragment currently shown; the new top is the one to restore.
         fragmentstack.pop();
+        positionstack.pop();
         fragment = fragmentstack.peek();
+        // The restored screen gets its own buttons back, not those of the screen just left.
+        updateContactButtons(positionstack.peek());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Puts the earlier fragment instance back in the frame; commitAllowingStateLoss does not
         // throw if the state has already been saved, where commit would.
         transaction.replace(R.id.content_frame, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds both stacks from the positions saved before the activity was recreated, bottom
+     * entry first. The fragment the system already put back in the content frame is reused for
+     * the top entry when it is of the same screen; otherwise the top entry is shown anew.
+     */
+    private void restoreScreens(int[] positions) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        for (int i = 0; i < positions.length; i++) {
+            Fragment entry = createFragment(positions[i]);
+            if (entry == null) {
+                continue;
+            }
+            if (i == positions.length - 1 && shown != null && shown.getClass() == entry.getClass()) {
+                entry = shown;
+            }
+            fragmentstack.push(entry);
+            positionstack.push(positions[i]);
+        }
+        if (fragmentstack.isEmpty()) {
+            selectItem(0);
+            return;
+        }
+        updateContactButtons(positionstack.peek());
+        if (fragmentstack.peek() != shown) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, fragmentstack.peek())
+                    .commit();
+        }
     }
 
     @Override
@@ -367,6 +440,18 @@
         } else {
             Toast.makeText(this, "Check internet connection first", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the drawer positions of the history, bottom entry first, so onCreate can rebuild
+        // it after the activity is recreated.
+        int[] positions = new int[positionstack.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionstack.get(i);
+        }
+        outState.putIntArray(STATE_SCREEN_POSITIONS, positions);
     }
 
     /**
